A grocery list can't really be edited today. Apart from building a new list, the only change it accepts is deleting an entry, and the caller has to supply an entry equal to the stored one. Nothing adds a product, changes a product's amount, or removes a product knowing only its name. Nothing stops a product from ending up in the list twice. Callers want to add a product, have it replace any entry for the same product rather than duplicate it, and remove or look up products by name. That lets the list be kept up to date in place.

Right now the class is almost read-only. It offers copies of the entries, the bare products, their string forms and a lookup by name. The one method that changes the entries is deleteItem. It calls List.remove(Object) on the underlying list, so it removes the first entry equal to its argument and silently does nothing when none matches. The header comment says exactly this: within the class only deleteItem changes the entries.

The gap shows in how callers work. When something needs a list with different contents, it builds a fresh GroceryList from a name and a list of ProductAmount. Building a list from a name and then reading it back is also how lists are assembled from storage. So there is no way to add a product to an existing list, and no way to change the amount of a product already there. Removing a product means first having an entry that equals the stored one. Equality probably covers the amount as well as the product, so a caller that knows only "apple" cannot drop the apple entry.

There is a second weakness. Nothing in the class keeps product names unique. getProductAmountByProductName does a linear scan and returns the first match, and deleteItem removes only the first equal entry. A list that somehow holds two apple entries therefore shows one of them through lookup and keeps the other through deletion. Any add operation I introduce must not make that worse. Appending blindly would be exactly that.

I want a small set of edit operations keyed on the product name, which is already the key the class uses for lookup. addItem takes a ProductAmount. If no entry has that product name, it appends the entry and returns null. If one does, it puts the new entry at the position of the first match and returns the entry it replaced, so the caller can see the old amount. deleteItemByProductName removes every entry with the given name and reports whether anything was removed. containsProduct answers whether a name is present. addAllItems applies addItem to each element of a list, in order.

I choose replace over summing amounts because summing would need ProductAmount's amount accessor and its constructor, and this class calls neither. Replacing also matches what a user does in the list view: set the apple amount to two. It is not "buy two more apples". A caller that wants to add to an amount can look up the current entry, build the new one and pass it in.

For replacement I use List.set at the index of the first match, not remove followed by add. That keeps the entry's position, and position is visible to callers. getProductsList and toList both follow list order, and there is existing behaviour that expects getProductsList to return milk then apple in insertion order. A replaced apple should stay second. After the set, addItem walks the rest of the list from the end back to just past that index and removes any other entry with the same name. So a list built with duplicates ends up with one entry for the product just added. I walk backwards so that removing by int index doesn't shift entries I haven't checked yet. items.remove(i) with an int selects List.remove(int), which is what I want there.

For finding the index, the lookup loop already holds the matching rule: exact, case-sensitive String.equals on getProductName. I move that rule into a private indexOfProductName and let getProductAmountByProductName, addItem and containsProduct share it. That way the three cannot drift apart. getProductAmountByProductName keeps its behaviour: the first match, or null when the index is -1. deleteItemByProductName uses removeIf with the same equals test so it catches every duplicate rather than only the first.

Two examples. Take a list holding milk 1.5 and apple 5. Today, deleteItem with an apple entry of amount 3 probably leaves the list unchanged, and there is no way to record that only two apples are needed short of rebuilding the list. With the new methods, addItem with apple 2 leaves milk 1.5, apple 2 in that order and returns the apple 5 entry. addItem with bread 1 then appends bread and returns null. deleteItemByProductName("apple") returns true and leaves milk 1.5 and bread 1. A second call with "apple" returns false. If the list had been built as apple 5, milk 1.5, apple 3, addItem with apple 1 gives apple 1, milk 1.5 and returns the apple 5 entry.

addAllItems iterates over a copy of its argument. A caller might pass getUnderlyingProductAmountList of this same list, or a list that aliases it. The copy constructor hands the source's underlying list to the superclass, so aliasing is not far-fetched. In that case addItem's removals would otherwise change the list being iterated and probably raise a ConcurrentModificationException. The same aliasing means that adding to a copy made with the copy constructor probably shows in the source too, as deleteItem already does. I leave that constructor as it is; changing it is a separate decision.

Null handling follows the existing style of failing early. addItem and addAllItems use Objects.requireNonNull with a message, because a null argument would otherwise fail with a NullPointerException that does not carry that message. A null name passed to deleteItemByProductName or containsProduct matches nothing, because String.equals(null) is false. That is consistent with how getProductAmountByProductName already treats a null name.

I don't add a uniqueness check to the constructor. Callers build lists from arbitrary ProductAmount lists and storage, and rejecting duplicates there could break code that works today. The new methods only promise one entry per name for the names they touch. equals and hashCode need no change. They read the underlying list on every call, so they follow the new contents automatically. Like every mutable object, a list should not be changed while it is a key in a hashed collection. The new methods also assume the underlying list is mutable, as deleteItem already does.

Besides the methods, some comments have to change. The header comment's claim that only deleteItem changes the entries becomes false, so it must name the new mutators and say that the adding ones leave one entry per added name. The class Javadoc gains a sentence about editing by name. The comment inside deleteItem should say that it matches the whole entry as ProductAmount.equals compares it, and point to deleteItemByProductName for removal by name. That is the distinction a caller needs when choosing between the two.

Tests should pin down several things. addItem on a new name appends and returns null. On an existing name it replaces in place, keeps the order seen through getProductsList, and returns the old entry. On a list built with duplicate names it leaves exactly one entry for that name. deleteItemByProductName removes all matches and returns false on a second call. containsProduct agrees with getProductAmountByProductName before and after edits. addAllItems with the list's own underlying list completes without an exception. Lookup must remain case-sensitive: "Apple" is not found when the entry is "apple".

@@ -1,9 +1,10 @@
 /*
  * Names a list of product amounts held by ProductAmountListOwner and offers views of it: copies of
  * the entries, the bare products, their string forms and lookup by product name. Every method
- * reaches the entries through getUnderlyingProductAmountList, and within this class only
- * deleteItem changes them. The name is fixed at construction and must contain a non-whitespace
- * character.
+ * reaches the entries through getUnderlyingProductAmountList. Within this class the entries are
+ * changed by deleteItem, deleteItemByProductName, addItem and addAllItems; the adding methods
+ * leave at most one entry for each product name they add. The name is fixed at construction and
+ * must contain a non-whitespace character.
  */
 package be.ac.valtevel.infof307.g02.models;
 
@@ -15,7 +16,8 @@
 import java.util.Objects;
 
 /**
- * Class containing the products selected by the user
+ * Class containing the products selected by the user.
+ * Products can be added, replaced and removed by their name.
  */
 public class GroceryList extends ProductAmountListOwner {
     private String groceryListName;
@@ -68,8 +70,55 @@
      */
     public void deleteItem(ProductAmount productAmount){
         // List.remove(Object) drops only the first entry equal to the argument and does nothing
-        // when none matches.
+        // when none matches. The whole entry is matched as ProductAmount.equals compares it; use
+        // deleteItemByProductName to remove a product knowing only its name.
         this.getUnderlyingProductAmountList().remove(productAmount);
+    }
+
+    /**
+     * Deletes every entry whose product has the given name
+     * @param productName name of the product to delete
+     * @return true if at least one entry was deleted
+     */
+    public boolean deleteItemByProductName(String productName) {
+        return this.getUnderlyingProductAmountList().removeIf(item -> item.getProductName().equals(productName));
+    }
+
+    /**
+     * Adds a productAmount to the list, replacing the entry that has the same product name
+     * @param productAmount product and amount to add
+     * @return the entry that was replaced, or null if the product was not in the list yet
+     */
+    public ProductAmount addItem(ProductAmount productAmount) {
+        Objects.requireNonNull(productAmount, "ProductAmount cannot be null");
+        String productName = productAmount.getProductName();
+        List<ProductAmount> items = this.getUnderlyingProductAmountList();
+        int index = indexOfProductName(productName);
+        if (index == -1) {
+            items.add(productAmount);
+            return null;
+        }
+        // set keeps the position of the replaced entry; later entries with the same name are
+        // dropped so that the list holds one entry for this product.
+        ProductAmount replaced = items.set(index, productAmount);
+        for (int i = items.size() - 1; i > index; i--) {
+            if (items.get(i).getProductName().equals(productName)) {
+                items.remove(i);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Adds every productAmount of the given list, in order, as addItem does
+     * @param productAmounts products and amounts to add
+     */
+    public void addAllItems(List<ProductAmount> productAmounts) {
+        Objects.requireNonNull(productAmounts, "ProductAmount list cannot be null");
+        // Iterates over a copy so that passing this list's own entries cannot break the loop.
+        for (ProductAmount productAmount : new ArrayList<>(productAmounts)) {
+            addItem(productAmount);
+        }
     }
 
     public List<ProductAmount> getProductAmountList() {
@@ -88,16 +137,36 @@
         return products;
     }
 
+    /**
+     * Tells whether the list holds a product with the given name
+     * @param productName name of the product to look for
+     * @return true if an entry has that product name
+     */
+    public boolean containsProduct(String productName) {
+        return indexOfProductName(productName) != -1;
+    }
+
     @Override
     public ProductAmount getProductAmountByProductName(String name) {
-        // Linear scan with exact, case-sensitive name matching; returns the first match, or null
-        // when no entry has that name.
-        for (ProductAmount item : getUnderlyingProductAmountList()) {
-            if (item.getProductName().equals(name)) {
-                return item;
+        // Returns the first entry with that exact name, or null when no entry has that name.
+        int index = indexOfProductName(name);
+        return index == -1 ? null : getUnderlyingProductAmountList().get(index);
+    }
+
+    /**
+     * Finds the position of the first entry whose product has the given name
+     * @param name name of the product to look for
+     * @return the index of that entry, or -1 if no entry has that name
+     */
+    private int indexOfProductName(String name) {
+        // Linear scan with exact, case-sensitive name matching.
+        List<ProductAmount> items = getUnderlyingProductAmountList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getProductName().equals(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
